The operation-account helper repeats itself in several places. Loading the list from the database and reconciling it with the server list each build their own folder-cache executor submission and their own "submit is null?" log line. Both also repeat the reread of the store into memory. The JSON sync keeps reusing one message variable across two catch blocks, and the sender lookup picks its list through a three-way branch. I want this reorganised so each piece of logic lives in one place. Results, log texts and executor choice must stay exactly as they are.

Today `loadOperationListFromDb` and `updateOperationListFromDb` end the same way. Each asks `ManagerProvider.getSecondaryManager().getFolderCache(...)` for an executor, submits a void lambda, stores the returned `Future` in a raw variable, turns it into `isSubmitSuccess`, and logs `"<name>, submit is null? " + isSubmitSuccess`. Only two things differ: the folder-cache key (`""` in the loader, `emailAddr` in the updater) and the log prefix (`getOperationListFromDb` versus `updateOperationListFromDb`). Both tasks also end with `operationAccountList = operationAccountStore.getAllOperations();`. This is the same "replace the whole in-memory list with the store contents" step, written twice.

Much of the updater's length comes from its lambda. That lambda holds the whole set-difference reconciliation: read the database, insert what only the server has, delete what only the database has, then reread. The logic is easy to follow as a unit, but it sits inline inside a submit call, mixed with the logging. The way it is scheduled hides what the task does.

I plan to pull out three private pieces. The first submits a `Runnable` to the folder-cache executor for a given address and writes the same log line, given the name of the task. The second performs the reconciliation for a given server list. The third rereads the store into `operationAccountList`. The loader then submits the reread, and the updater submits the reconciliation. The original lambdas were block lambdas with no return value, so they already bound to the `Runnable` overload of `submit`. Passing a `Runnable` keeps the same overload and the same `Future` semantics. The null check on the future and the log text stay byte for byte: `taskName + ", submit is null? " + isSubmitSuccess` with the two existing names gives the same strings as before. The folder-cache key also stays: `""` for the loader and `emailAddr` for the updater.

I considered a wider helper that also took the list to assign, or a single method that both loads and reconciles behind a flag. Both would blur two jobs that callers reach through different entry points. Startup calls the loader, and the sync path reaches the updater after a server response. Keeping them as two public methods that share only the scheduling and the reread matches how the class is used. All public members keep their names and signatures.

In `syncAccountsFromJson`, `baseMsg` starts as `"syncOperationAccountList exception: "`. The JSON catch then overwrites it with a fixed sentence. The generic catch appends `e.getMessage()` to it. The variable does nothing on the success path and makes the catches harder to read than the texts they log. I plan to write each message directly in its own catch block. A `JSONException` still logs `"JSONException occurred during syncBlockList."`. Any other exception still logs `"syncOperationAccountList exception: "` followed by the message. The clear-first behaviour and the early exit before touching the database are unchanged.

`isOperationAccount` chooses its list with an if, an else-if and an else that returns false. The same choice fits a single conditional: use `serverAccountList` when it is not empty, otherwise `operationAccountList`, and return false if the chosen list is empty. When the server list is empty and the database-backed list is empty too, the result is still false. When the server list has entries, the database list is never consulted. The old shape read `operationAccountList` once for the emptiness check and again for the assignment. A background task that swapped the field between those two reads could make the check and the lookup use different lists. The new shape reads the field once, which is a small side benefit and not the aim.

Two examples show the behaviour is unchanged. Take a server list `[a, b]` and a database holding `[b, c]`. The current lambda inserts `[a]`, deletes `[c]` and rereads `[a, b]` into memory. The extracted reconciliation performs the same three store calls in the same order with the same arguments and ends with the same reread, so `operationAccountList` becomes `[a, b]` again. For a lookup, suppose `serverAccountList` is empty and `operationAccountList` is `[news@example.org]`. Then `isOperationAccount("News@Example.org")` lowercases the address and finds it in both versions, returning true. With both lists empty, both versions return false.

The edge cases are the ones the old code already had. The reconciliation lambda captures the `severAccountList` parameter. In practice this is `serverAccountList` itself, which a later sync clears and refills. Passing it into the helper keeps the same reference, so timing is no better and no worse than before. The loader still returns before its task runs, and the comment explaining that stays next to the submit call. The class header says the updater reconciles on a folder-cache executor and then rereads the store, and that remains true, so no comment becomes false.

Nothing outside the class needs to change. Startup calls `loadOperationListFromDb` with no arguments. The login and home presenters call `fetchOperationAccounts`. The adapters and detail views call `isOperationAccount`. All of these keep their signatures and return values. `fetchOperationAccounts` and its callback are untouched.

A test should cover the reconciliation with a fake store and a direct executor: server `[a, b]` against database `[b, c]` inserts exactly `[a]`, deletes exactly `[c]`, and leaves `operationAccountList` equal to `[a, b]`. It should check that `isOperationAccount` prefers the server list over a different database list and returns false when both are empty. It should check that malformed JSON such as `"not json"` leaves `serverAccountList` empty and never reaches the store.

@@ -68,18 +68,13 @@
         }
         // The read runs on the executor, so this method returns before the list is filled and
         // lookups see an empty list until the task ends.
-        Future future = ManagerProvider.getSecondaryManager().getFolderCache("").getExecutor().submit(() -> {
-            operationAccountList = operationAccountStore.getAllOperations();
-        });
-        boolean isSubmitSuccess = (future != null);
-        Logger3.info(TAG, "getOperationListFromDb, submit is null? " + isSubmitSuccess, true);
+        submitStoreTask("", this::reloadFromStore, "getOperationListFromDb");
     }
 
     public final void syncAccountsFromJson(String jsonStr, String emailAddr) {
         // Clearing first drops entries from an earlier sync; if parsing fails, the list stays
         // empty or partly filled and the database is not touched.
         serverAccountList.clear();
-        String baseMsg = "syncOperationAccountList exception: ";
         try {
             JSONArray jsonArr = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArr.length(); i++) {
@@ -90,11 +85,9 @@
             }
             updateOperationListFromDb(serverAccountList, emailAddr);
         } catch (JSONException e) {
-            baseMsg = "JSONException occurred during syncBlockList.";
-            Logger3.error(TAG, baseMsg, true);
+            Logger3.error(TAG, "JSONException occurred during syncBlockList.", true);
         } catch (Exception e) {
-            baseMsg = baseMsg + e.getMessage();
-            Logger3.error(TAG, baseMsg, true);
+            Logger3.error(TAG, "syncOperationAccountList exception: " + e.getMessage(), true);
         }
     }
 
@@ -107,20 +100,30 @@
         Logger3.info(TAG, "syncOperationAccountList severAccountList " + severAccountList.size(), true);
         // Reconciles by set difference: with server [a, b] and database [b, c], a is inserted, c
         // is deleted, and rereading gives [a, b].
-        Future future = ManagerProvider.getSecondaryManager().getFolderCache(emailAddr).getExecutor().submit(() -> {
-            List<String> dbAccountList = operationAccountStore.getAllOperations();
-            // 将serverAccount中多的地址存入数据库
-            List<String> addAccounts = new ArrayList<>(severAccountList);
-            addAccounts.removeAll(dbAccountList);
-            operationAccountStore.insertOperations(addAccounts);
-            // 将dbAccount中多的地址删除
-            dbAccountList.removeAll(severAccountList);
-            operationAccountStore.deleteOperations(dbAccountList);
-            // 把与服务器保持一致的地址存入内存
-            operationAccountList = operationAccountStore.getAllOperations();
-        });
+        submitStoreTask(emailAddr, () -> reconcileStore(severAccountList), "updateOperationListFromDb");
+    }
+
+    private void reconcileStore(List<String> severAccountList) {
+        List<String> dbAccountList = operationAccountStore.getAllOperations();
+        // 将serverAccount中多的地址存入数据库
+        List<String> addAccounts = new ArrayList<>(severAccountList);
+        addAccounts.removeAll(dbAccountList);
+        operationAccountStore.insertOperations(addAccounts);
+        // 将dbAccount中多的地址删除
+        dbAccountList.removeAll(severAccountList);
+        operationAccountStore.deleteOperations(dbAccountList);
+        // 把与服务器保持一致的地址存入内存
+        reloadFromStore();
+    }
+
+    private void reloadFromStore() {
+        operationAccountList = operationAccountStore.getAllOperations();
+    }
+
+    private void submitStoreTask(String emailAddr, Runnable task, String taskName) {
+        Future future = ManagerProvider.getSecondaryManager().getFolderCache(emailAddr).getExecutor().submit(task);
         boolean isSubmitSuccess = (future != null);
-        Logger3.info(TAG, "updateOperationListFromDb, submit is null? " + isSubmitSuccess, true);
+        Logger3.info(TAG, taskName + ", submit is null? " + isSubmitSuccess, true);
     }
 
     /**
@@ -132,14 +135,10 @@
         if (ObjectUtils.isEmpty(fromAddress)) {
             return false;
         }
-        List<String> checkList;
         // The fresh server list is preferred; the database-backed list is used only when no server
         // data is held.
-        if (!ObjectUtils.isEmpty(serverAccountList)) {
-            checkList = serverAccountList;
-        } else if (!ObjectUtils.isEmpty(operationAccountList)) {
-            checkList = operationAccountList;
-        } else {
+        List<String> checkList = ObjectUtils.isEmpty(serverAccountList) ? operationAccountList : serverAccountList;
+        if (ObjectUtils.isEmpty(checkList)) {
             return false;
         }
 
